In the crop test for BannerChampionshipTransform, each result is checked in only one dimension: the square crop by width, the wide crop by height. Every crop should be held to its full requested size, without each case repeating that check, so a wrongly sized result cannot pass unnoticed.

The local function crop only runs the transform and returns the bitmap, so each case has to check the size itself. The two cases do this differently. After crop(200, 200) the test compares only the width with 200, and after crop(300, 100) it compares only the height with 100. The expected numbers are also typed a second time, although crop already receives them as width and height.

The transform has to deliver exactly the requested size whatever the input, so this check belongs in crop and not in the individual cases. I make crop assert the width and the height against its own parameters before it returns the bitmap. Adding the missing assertion at each call site would also close the gap, but it would leave four size assertions that repeat the call arguments, and the next case could forget one again. Once the size check is gone from the square case, square is read only once, so its pixel can be read directly from the call. The wide result keeps its name because several pixels are read from it.

Suppose the transform returned a 200 by 260 bitmap for crop(200, 200). Today the width check compares 200 with 200 and passes, and the pixel at (0, 199) still exists, so the case passes if that pixel is blue. With the check in crop, the height comparison of 200 with 260 fails. Likewise, a 250 by 100 result for crop(300, 100) satisfies the present height check, but fails once 300 is compared with 250.

A correct transform gives the same outcome as before, because the source bitmap, the requested sizes and the expected colours do not change. The function needs a block body and an explicit Bitmap return type, since it now does more than evaluate one expression. A size failure is raised inside crop, but the stack trace still includes the calling line, so the failing case remains easy to find.

@@ -53,19 +53,23 @@
         for (x in 0 until 100) for (y in 0 until 50) {
             source.setPixel(x, y, if (y < 10) Color.GREEN else if (x < 50) Color.RED else Color.BLUE)
         }
-        fun crop(width: Int, height: Int) =
-            BannerChampionshipTransform().transform(themedContext(), BitmapResource.obtain(source, BitmapPoolAdapter())!!, width, height).get()
+        // Crops the source and checks that the result has exactly the requested size, so the cases
+        // below only have to look at pixels.
+        fun crop(width: Int, height: Int): Bitmap {
+            val resource = BitmapResource.obtain(source, BitmapPoolAdapter())!!
+            val cropped = BannerChampionshipTransform().transform(themedContext(), resource, width, height).get()
+            assertEquals(width, cropped.width)
+            assertEquals(height, cropped.height)
+            return cropped
+        }
 
         // To cover 200 by 200, the source is scaled by the larger of 200/100 and 200/50, which is
         // 4, giving 400 by 200. Keeping the right 200 columns means source columns 50 to 99, so
         // the bottom-left pixel is blue.
-        val square = crop(200, 200)
-        assertEquals(200, square.width)
-        assertEquals(Color.BLUE, square.getPixel(0, 199))
+        assertEquals(Color.BLUE, crop(200, 200).getPixel(0, 199))
         // The scale factor is the larger of 300/100 and 100/50, which is 3, so the width fits
         // exactly and only the height is cropped.
         val wide = crop(300, 100)
-        assertEquals(100, wide.height)
         // Scaled to 300x150 and cut 25 px from the top: the green band ends at row 5.
         assertEquals(Color.GREEN, wide.getPixel(0, 4))
         // Row 6 in the left column has left the green band and is in the red half.
